The splash screen breaks when the device rotates or changes any other configuration while it is showing. The first instance is torn down, so the host app receives a close callback even though the splash is still on screen. The listener is also dropped from the shared listener map. The rebuilt instance then renders the ad with no listener, so the real close is never delivered. A rebuilt instance also clears the unit's ordinary ad cache a second time. Separately, the listener entry is released under a possibly different unit id than the one it was fetched with. Configuration changes should be invisible to the host app.

Right now onCreate pulls the listener out of SplashController.splashListeners using adContent.unitid, and onDestroy does two things unconditionally. It calls adListener.onAdClose(), or tracks the close without a listener, and then it removes the map entry. The comment above that block says close is reported on destroy so that every way out notifies the listener. That rests on the assumption that onDestroy only runs when the splash is really going away. A configuration change breaks that assumption. Android destroys the activity and immediately builds a new one from the same intent, so onDestroy runs while the user still sees the splash.

Take one rotation for unit "u1". Today the old instance's onDestroy fires onAdClose and removes "u1" from the map. The new instance's onCreate then calls splashListeners.get("u1"), gets null, and still renders the ad through splashView. When the view later calls finish, onDestroy finds adListener null and only calls EventTrack.trackWithoutListener("onAdClose", "splash"). The host is told the splash closed too early and never hears about the real close. That is exactly the wrong way round for a splash, where the app usually waits for the close before moving to its main screen.

The fix I want lives in onDestroy. When isChangingConfigurations() is true, the instance is only being rebuilt. In that case it should still mark the view destroyed, because that view object is really gone, but it should skip the close notification and leave the listener in the shared map. The next instance then finds it under the same key and wires it to its own OpenScreenView through setListeners. The close is delivered exactly once, when the last instance goes away for real. I prefer this to the alternative of moving the close into finish or a back handler. The existing comment makes a deliberate point of covering every exit, including the view's own finish call, and that property is worth keeping. Only the one exit that is not really an exit should be excluded.

I considered declaring configChanges so that rotation never recreates the activity. That choice belongs in the manifest, and it would also change how the layout reacts to size changes, which the view may depend on. Handling the rebuild in code keeps the layout behaviour as it is today.

The second thing a rebuilt instance does wrong is the ordinary ad cache clean-up. For ads with no splashInfo, onCreate removes the unit from AdCacheManager2. The first instance already did that. If the app cached a fresh ad for the same unit while the splash was showing, a rotation would now throw it away. To tell a rebuilt instance from a first one, I save a boolean in onSaveInstanceState and read it back from the bundle in onCreate. During a relaunch for a configuration change, isChangingConfigurations() is already true when the state is saved, so I store that value rather than a constant. After process death, the bundle carries false and the activity behaves like a fresh launch. It probably finishes at the CoreModule check anyway. The rebuilt instance still parses the intent, fills null fields and renders the ad. Only the cache removal and its debug line are skipped.

While in that area, I want to fix the key mismatch the existing comment hints at. The listener is fetched with unitid exactly as parsed from JSON. Then NullFieldFiller.fillNullFields runs and may replace a missing unitid with a default. onDestroy later removes with this.adContent.unitid, which is the filled value. Take a payload with no unitid: the get uses null, fillNullFields probably writes some default into unitid, and the remove uses that default. The entry stored under null is never released. Its listener and whatever it references stay pinned in a static map. I keep the exact lookup key in a field and remove with it. The guard on adContent being non-null stays, so when parsing fails nothing is removed, just as today.

The edge cases are as follows. If the activity finishes itself while a configuration change is pending, isFinishing wins and isChangingConfigurations() is false, so the close still goes out. If CoreModule is not initialized, onCreate finishes early with splashView, adContent and listenerKey all null. onDestroy then behaves as before: it tracks a close without a listener and removes nothing. The listener staying in the map across a rebuild is only temporary, because the final instance removes it under the same preserved key. The rebuilt instance computes that key from the same intent extra, so it matches.

Beyond the new fields, the saved-state override and the two changed branches, some comments also need updating. The header comment says onDestroy always sends onAdClose and drops the listener, which will no longer hold during a configuration change. The comment above the close in onDestroy claims every way out notifies the listener, and that needs the rebuild called out. The lookup comment should mention that the raw key is kept for release. Callers do not change: SplashController still starts the activity with an intent carrying AD_CONTENT, and the public fields keep their names and types.

A test should rotate a running splash for a unit with a registered listener. It should assert that onAdClose is not called and the map entry survives. The new instance should end up holding that same listener. After it finishes, onAdClose should have been called exactly once and the entry should be gone. A second test should launch with JSON that lacks unitid, register a listener under null, finish, and assert the null entry is removed. A third should check that a rebuilt instance of an ad without splashInfo leaves AdCacheManager2's entry for the unit alone.

Today one rotation of "u1" produces two close signals in effect: an early onAdClose and later a listener-less tracked close. With the change it produces a single onAdClose when the splash actually ends. The map is empty afterwards under the same key it was read with.

@@ -2,8 +2,9 @@
  * Shows a splash ad in OpenScreenView, built from the AD_CONTENT JSON extra and tied to the
  * listener SplashController stored under the ad's unit id. The view receives finish as its
  * callback, so it decides when the activity closes. onDestroy then sends onAdClose and drops the
- * listener from the shared map. Ads without splash info also clear the unit's entry in the general
- * ad cache.
+ * listener from the shared map, except when the activity is only being rebuilt for a configuration
+ * change; the rebuilt instance picks the same listener up again. Ads without splash info also clear
+ * the unit's entry in the general ad cache, once, on the first instance.
  */
 package com.torrono.sdk.ui.activity;
 
@@ -27,13 +28,20 @@
 
 public class OpenScreenActivity extends BaseActivity {
 
+    // Saved-state key that marks an instance rebuilt after a configuration change.
+    private static final String STATE_RECREATED = "OPEN_SCREEN_RECREATED";
+
     public AdContent adContent;
     public SerializableRewardListener adListener;
     public OpenScreenView splashView;
+    // The exact key the listener was fetched with, so it is released under the same key.
+    private String listenerKey;
+    private boolean recreated;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.recreated = bundle != null && bundle.getBoolean(STATE_RECREATED, false);
         if (!CoreModule.INSTANCE.isInitialized()) {
             finish();
             return;
@@ -51,12 +59,16 @@
         }
         if (this.adContent != null) {
             // The listener is looked up before fillNullFields runs, using unitid exactly as it
-            // came from the JSON.
-            this.adListener = SplashController.splashListeners.get(this.adContent.unitid);
+            // came from the JSON. That key is kept so onDestroy releases the same entry even if
+            // fillNullFields replaces a missing unitid.
+            this.listenerKey = this.adContent.unitid;
+            this.adListener = SplashController.splashListeners.get(this.listenerKey);
             NullFieldFiller.INSTANCE.fillNullFields(this.adContent);
         }
         AdContent adContent = this.adContent;
-        if (adContent != null && adContent.splashInfo == null) {
+        // A rebuilt instance skips this: the first instance already cleared the entry, and an ad
+        // cached for the unit since then must not be thrown away.
+        if (adContent != null && adContent.splashInfo == null && !this.recreated) {
             Logger.d("SPLASH_TEST", "clean ordinary ad cache!");
             AdCacheManager2.getInstance().remove(this.adContent.unitid);
         }
@@ -70,17 +82,32 @@
         if (this.splashView != null) {
             this.splashView.markDestroyed();
         }
-        // Close is reported on destroy rather than on back, so every way out, including the view's
-        // own finish call, notifies the listener.
+        // A configuration change destroys this instance only to rebuild it from the same intent.
+        // The splash is still on screen, so the listener is neither told of a close nor released;
+        // the next instance takes it from the shared map again.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Close is reported on destroy rather than on back, so every real way out, including the
+        // view's own finish call, notifies the listener exactly once.
         if (this.adListener != null) {
             this.adListener.onAdClose();
         } else {
             EventTrack.INSTANCE.trackWithoutListener("onAdClose", "splash");
         }
         if (this.adContent != null) {
-            // Removal ends the static map's hold on this listener once the splash is gone.
-            SplashController.splashListeners.remove(this.adContent.unitid);
+            // Removal ends the static map's hold on this listener once the splash is gone. It uses
+            // the key the listener was fetched with, not the unitid after fillNullFields.
+            SplashController.splashListeners.remove(this.listenerKey);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change marks the next instance as rebuilt; state restored after
+        // the process was killed starts over like a fresh launch.
+        outState.putBoolean(STATE_RECREATED, isChangingConfigurations());
     }
 
     @Override
